The custom-song tests pin down only the upper edges of what they cover. Upload validation is checked for a missing name together with a bad BPM, and for 301 and 300, but nobody checks that 0 is rejected, that 1 is accepted, or that a missing name on its own is reported. Tap-to-beat is checked with one uneven pattern only. The storage listing is never checked when nothing on the card qualifies. Delete never checks the database, and the any-case lookup never tries upper case. I want these gaps covered without weakening any existing assertion.

The file exercises the custom-song flow end to end. The first test covers picking a file from external storage, naming it, giving it a BPM and seeing it listed. The second covers tap-to-beat. The third covers the long-press delete menu and the fourth covers the database adapter directly. Each one proves the happy path plus one or two rejections. What stands out is how lopsided the boundary checks are.

Take the BPM range. The message says "Beats per minute must be in the range 1-300." The first test pushes 301, which is rejected, and then 300, which is accepted. The lower bound is never touched. An off-by-one such as `bpm < 0` in place of `bpm < 1` would pass every assertion here. So I want 0 rejected with exactly that one-line message, and 1 accepted, shown by the activity finishing.

The name check has a similar hole. "Please enter a display name for the song." only ever appears stacked with the two BPM messages, because the first test blanks the name and types "fast" at the same time. If the name check only ran when the BPM was also bad, or the messages were joined wrongly, nothing would notice. With a valid BPM of 120 and an empty name, the toast should be only that line, newline included, and the activity should stay open.

Driving the upload screen currently means building an intent by hand with `UploadSong.FILE_NAME` and `UploadSong.FILE_PATH`, as the tap test does. It also means three lines per attempt: type the name, type the BPM, click `song_ok_button`. I will pull these into two small helpers, one that opens the upload activity for a file and one that submits a name and a BPM. The first test's three validation rounds then read as `submit(upload, "", "fast")`, `submit(upload, "A Zebra Song", "301")` and `submit(upload, "A Zebra Song", "300")`. These are the same values in the same order, so every toast assertion and every `isFinishing` check it makes stays as it is. The last round used to retype only the BPM. Retyping the same name is harmless because the field already holds "A Zebra Song".

The tap test mixes setup and assertion in one loop, and a second tap case would copy all of it. I will move that sequence into a helper that takes the taps per window and returns the BPM text that comes back. The sequence is: click `auto_calc_bmp_button`, start `CalcBeat`, tap and idle 5000 ms per window, pause the controller, return the result and read `R.id.bpm`. The existing case then becomes `tapBeats(upload, 2, 10, 12, 3)` expecting "132". The comment about partial first and last windows and the "(10 + 12) / 2 taps in 5 s is 132 a minute" arithmetic stay next to it.

The existing case only shows that two different inner windows are averaged. A steady rhythm is the normal use, so I add one with windows 1, 8, 8, 8, 1. By the rule the file already states, the 1s at each end are partial and left out. The three inner windows average 8 taps per 5 seconds, which is 96 a minute. With three inner windows instead of two, this also checks that the average runs over however many full windows there are, not a fixed pair.

For the listing, the first test creates two mp3s and a `notes.txt` and expects exactly two entries, so the filter is covered when something matches. Nothing shows the list when nothing matches. I add a test with only `notes.txt` at the root and `cover.jpg` under Pictures, mount the card, click the custom song button and expect the `SearchMusic` adapter to be empty. I set `MEDIA_MOUNTED` explicitly there so the test does not depend on the default shadow state.

The delete test shows "Mine" gone from the list and the count at five. That only proves the adapter was refreshed. The row could still be in the table and come back on the next visit. A fresh `DbAdapter` returning null from `loadSong("/sdcard/mine.mp3")` pins down that the stored song is really gone. Custom songs are looked up by path, as the fourth test already shows, so the path is the right key.

The fourth test is named for finding pack songs "by name in any case", but it only tries "witch" in lower case. I add "WITCH", expecting "Witch Doctor", so the claim in the name is actually checked. The existing check that "/sdcard/A.mp3" returns null stays as it is, so custom paths remain case-sensitive.

In the first test, the stored song is checked only for its BPM of 300.0. Since the user typed "A Zebra Song" rather than accepting the suggested "Zebra", I also check `stored.getDisplayName()` against "A Zebra Song". That shows the typed name, not the file name, is what ends up in the database.

The ending of the first test, with the offer to install the full version and the vendor URL, is left exactly as it is. None of the new tests go near that limit. The new upload tests open `UploadSong` directly from an intent, not through the custom song button, so they never hit that gate.

On helper shape: `openUpload` needs a context for the intent. The test class already holds `context` from `RuntimeEnvironment.getApplication()`, so I make `openUpload` an instance method that uses it. `submit` and `tapBeats` only need the activity, so they stay static like `type` and `newFile`. All the calls they make already appear in the file: `startNext`, `returnResult`, `idle`, `ActivityController`, `findViewById` and `performClick`. No new imports are needed, and `Intent`, `Robolectric`, `CalcBeat` and `ActivityController` all remain in use.

There are a few edge cases in the new assertions. For the lower-bound test, "Zebra.mp3" should show "Zebra" in `song_edit`, as the first test shows when the file comes from the search. Opening from the intent probably fills the field the same way, and I assert it so the setup is not assumed silently. After a rejected submit, `isFinishing()` must still be false before the next attempt. Otherwise the final `assertTrue` would prove nothing.

Two worked examples. For windows 2, 10, 12, 3 the inner windows are 10 and 12, so 11 taps per 5 s gives 11 × 12 = 132, shown as "132" both before and after the refactor. For 1, 8, 8, 8, 1 the inner windows give 8 per 5 s, so 8 × 12 = 96. On the upload screen, bpm "0" with name "Zebra" should give only the range line, while bpm "1" finishes the activity.

@@ -70,6 +70,34 @@
         return file;
     }
 
+    private UploadSong openUpload(String fileName, String filePath) {
+        Intent intent = new Intent(context, UploadSong.class)
+                .putExtra(UploadSong.FILE_NAME, fileName).putExtra(UploadSong.FILE_PATH, filePath);
+        return Robolectric.buildActivity(UploadSong.class, intent).setup().get();
+    }
+
+    private static void submit(UploadSong upload, String name, String bpm) {
+        type(upload, R.id.song_edit, name);
+        type(upload, R.id.bpm, bpm);
+        upload.findViewById(R.id.song_ok_button).performClick();
+    }
+
+    private static String tapBeats(UploadSong upload, int... tapsPerWindow) {
+        upload.findViewById(R.id.auto_calc_bmp_button).performClick();
+        ActivityController<CalcBeat> calcController = startNext(upload, CalcBeat.class);
+        CalcBeat calc = calcController.get();
+        View tap = calc.findViewById(R.id.tap_to_beat_button);
+        for (int taps : tapsPerWindow) {
+            for (int i = 0; i < taps; i++) {
+                tap.performClick();
+            }
+            idle(5000);
+        }
+        calcController.pause(); // the player leaves: the average so far is returned
+        returnResult(calc, upload);
+        return ((EditText) upload.findViewById(R.id.bpm)).getText().toString();
+    }
+
     @Test
     public void aSongFromExternalStorageIsNamedTimedStoredAndListed() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -96,26 +124,22 @@
 
         UploadSong upload = startNext(choose, UploadSong.class).get();
         assertEquals("Zebra", ((EditText) upload.findViewById(R.id.song_edit)).getText().toString());
-        type(upload, R.id.song_edit, "");
-        type(upload, R.id.bpm, "fast");
-        upload.findViewById(R.id.song_ok_button).performClick();
+        submit(upload, "", "fast");
         assertEquals("Please enter a display name for the song.\n"
                 + "Beats per minute must be a number.\n"
                 + "Beats per minute must be in the range 1-300.\n", ShadowToast.getTextOfLatestToast());
-        type(upload, R.id.song_edit, "A Zebra Song");
-        type(upload, R.id.bpm, "301");
-        upload.findViewById(R.id.song_ok_button).performClick();
+        submit(upload, "A Zebra Song", "301");
         assertEquals("Beats per minute must be in the range 1-300.\n", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
 
-        type(upload, R.id.bpm, "300");
-        upload.findViewById(R.id.song_ok_button).performClick();
+        submit(upload, "A Zebra Song", "300");
         assertTrue(upload.isFinishing());
         returnResult(upload, choose);
         assertEquals(Arrays.asList("A Zebra Song", "Boom Boom Dollar", "Cotton Eye Joe", "Oops I Did it Again",
                 "Video Killed the Radio Star", "Witch Doctor"), songNames(choose));
         Song stored = new DbAdapter(context).open().loadSong(zebra.getAbsolutePath());
         assertEquals(300.0, stored.getBpm(), 0);
+        assertEquals("A Zebra Song", stored.getDisplayName());
 
         // the free version holds one custom song
         customSongButton.performClick();
@@ -128,25 +152,47 @@
     }
 
     @Test
+    public void nothingIsListedWhenNoMp3IsStored() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        newFile(storage, "notes.txt");
+        newFile(new File(storage, "Pictures"), "cover.jpg");
+        ChooseSong choose = openChooseSong("easy");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose.findViewById(R.id.custom_song_button).performClick();
+        SearchMusic search = startNext(choose, SearchMusic.class).get();
+        assertEquals(0, search.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void tappedBeatsComeBackAsTheAverageOfTheInnerWindows() {
-        Intent intent = new Intent(context, UploadSong.class)
-                .putExtra(UploadSong.FILE_NAME, "Zebra.mp3").putExtra(UploadSong.FILE_PATH, "/sdcard/Zebra.mp3");
-        UploadSong upload = Robolectric.buildActivity(UploadSong.class, intent).setup().get();
-        upload.findViewById(R.id.auto_calc_bmp_button).performClick();
-        ActivityController<CalcBeat> calcController = startNext(upload, CalcBeat.class);
-        CalcBeat calc = calcController.get();
-        View tap = calc.findViewById(R.id.tap_to_beat_button);
-        int[] tapsPerWindow = {2, 10, 12, 3}; // the first and last windows are partial and left out
-        for (int taps : tapsPerWindow) {
-            for (int i = 0; i < taps; i++) {
-                tap.performClick();
-            }
-            idle(5000);
-        }
-        calcController.pause(); // the player leaves: the average so far is returned
-        returnResult(calc, upload);
+        UploadSong upload = openUpload("Zebra.mp3", "/sdcard/Zebra.mp3");
+        // the first and last windows are partial and left out
         // (10 + 12) / 2 taps in 5 s is 132 a minute
-        assertEquals("132", ((EditText) upload.findViewById(R.id.bpm)).getText().toString());
+        assertEquals("132", tapBeats(upload, 2, 10, 12, 3));
+    }
+
+    @Test
+    public void aSteadyTapGivesItsOwnRate() {
+        UploadSong upload = openUpload("Zebra.mp3", "/sdcard/Zebra.mp3");
+        // three full windows of 8 taps in 5 s is 96 a minute
+        assertEquals("96", tapBeats(upload, 1, 8, 8, 8, 1));
+    }
+
+    @Test
+    public void theBpmRangeIsCheckedAtTheLowerEndAndANameAloneIsReported() {
+        UploadSong upload = openUpload("Zebra.mp3", "/sdcard/Zebra.mp3");
+        assertEquals("Zebra", ((EditText) upload.findViewById(R.id.song_edit)).getText().toString());
+
+        submit(upload, "Zebra", "0");
+        assertEquals("Beats per minute must be in the range 1-300.\n", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+
+        submit(upload, "", "120");
+        assertEquals("Please enter a display name for the song.\n", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+
+        submit(upload, "Zebra", "1");
+        assertTrue(upload.isFinishing());
     }
 
     @Test
@@ -166,6 +212,7 @@
         shadowOf(menu).clickOnItem(1);
         assertFalse(songNames(choose).contains("Mine"));
         assertEquals(5, songNames(choose).size());
+        assertNull(new DbAdapter(context).open().loadSong("/sdcard/mine.mp3"));
     }
 
     @Test
@@ -179,6 +226,7 @@
         assertEquals(120.55, mine.getBpm(), 0.0001);
         assertNull(mine.getResId());
         assertEquals("Witch Doctor", db.loadSong("witch").getDisplayName());
+        assertEquals("Witch Doctor", db.loadSong("WITCH").getDisplayName());
         assertNull(db.loadSong("/sdcard/A.mp3"));
     }
 }
